The new-books ranking block on the boutique page can only be filled once, when the adapter is built. To show a fresh ranking, the caller has to build a second adapter on the same view. Worse, the adapter keeps the caller's own list. If the caller changes that list afterwards, the rows keep showing the old books while a tap opens whatever now sits at that position, or does nothing. I want a way to refill the existing block from a new list. The rows, their texts and what a tap opens should always agree.

Today the adapter's constructor stores the list reference it is given in bookInfoList and calls initUI. That looks up the twenty text and row views, fills them through initData, and then calls setOnClickListener on each of the five rows with getListener(i). getListener returns this only when the list has an entry at i that is not null. Otherwise it returns null, so that row gets no listener from this class. After that nothing ever refills the views. Only onClick keeps reading bookInfoList, on every tap.

That leaves two weaknesses. The first is that there is no way to bring the block up to date. The only route is to construct another adapter against the same view. That works, because the new instance finds the same views, overwrites the texts and replaces the listeners. But it repeats every findViewById lookup and leaves the old instance behind, and nothing in the class tells a caller that this is how it is meant to be used. The one caller I know of builds the adapter with the activity, the main view and a list, and probably gets new rankings on a later load.

The second weakness matters more. Because the field holds the caller's list itself, the texts are a snapshot taken at construction while onClick reads the live list. Here is an example. The caller passes [A, B, C] and later clears that list and adds X, which is a common way to reuse a list between loads. Row 1 still reads A's category, name and author, but a tap on row 1 opens X. Row 2 still shows B and still has this as its listener. When it is tapped, onClick computes index 1, finds that size 1 is not greater than 1, and silently does nothing. Rows 4 and 5 were empty and unclickable from the start, and they stay that way even if the list has since grown. The promise that row n shows and opens entry n only holds until someone touches the list.

I want to fix both with one idea: the adapter owns a copy of the list, and there is a public way to hand it a new one. The constructor will store new ArrayList<BookInfo>(bookList) instead of the reference. A new public method, setBookList, will replace the copy with a copy of the given list and run the same two filling steps again: initData, then the listener attachment. Texts and taps then read the same data by construction, and a later change to the caller's list has no effect until it is handed in again. That is the point of a refresh method.

To call the listener step twice, I will move the five setOnClickListener(getListener(i)) calls out of initUI into a private bindListeners method. initUI calls it after initData, exactly where the calls stand today, so construction does the same work in the same order. The comment above that spot, which says both steps read the list stored by the constructor, becomes false, so it will say they read the stored copy, which setBookList replaces.

I considered making the view lookups and the fill loop over arrays, so that a refill would be a short loop. That would rewrite most of the class for no gain to callers. initData and the getters already handle any list length, and the refill only has to call them again. I also considered leaving the reference alone and documenting that callers must not mutate the list. That only moves the hazard into a comment, and the mismatch it causes is silent.

Refilling has to undo what an earlier fill did, and the existing helpers already do that. For an index past the end or a null entry, getType, getName and getAuthor return an empty string, so initData blanks rows that held a book before. getListener returns null for such a row, and passing null to setOnClickListener clears the listener this class set earlier. So a shorter list leaves no row tappable whose entry is gone. The comment in getListener will say this, because today it only speaks of a row getting no listener.

Continuing the example with the new code: the constructor receives [A, B, C] and keeps its own copy. The caller then clears its list and adds X. Row 1 still shows A, and a tap opens A, because onClick reads the copy. Row 2 still opens B. Then the caller calls setBookList with [X]. Row 1 shows X's category in brackets, its name and its author, and a tap opens X. Rows 2 and 3 get empty texts and their listeners are cleared. Rows 4 and 5 stay empty with no listener.

A second example checks that a longer list works too. If the adapter was built with [A] and later receives [A, B, C, D, E], rows 2 to 5 get texts, and getListener now returns this for them, so all five rows open their books. Before this, an adapter built with a short list could never make rows 2 to 5 clickable, short of building a new one.

The null case stays as strict as it is. The constructor already fails on a null list, because initUI calls size() through the getters. With the copy it fails a moment earlier, in the ArrayList constructor, with the same kind of exception. setBookList will state the same rule and fail the same way. I do not want to add quiet handling for null here, because that would be a separate change. The check for a null list in onClick cannot be reached, but it does no harm and I will leave it. Its comment says listeners sit only on filled rows, and I will sharpen that to rows filled from the current copy, which is what bindListeners now guarantees after every fill.

Nothing else changes for callers. The constructor signature, the event names, the bracketed type text, the request code and the transition animations stay exactly as they are. The existing construction call still compiles and fills the block as before. The only visible difference is that its taps no longer follow later changes to the list it passed. The class comment at the top also has to change: it says the views are filled once and that no public method refills them, and it describes onClick as reading the same stored list. It will describe the copy and the refresh instead.

A test should pin down a few things. After construction with three books, mutating the original list must not change what a tap on row 1 opens. After setBookList with one book, rows 2 to 5 must have empty name, type and author texts, and rows 2 and 3 must report no click listener. After setBookList with five books, every row must open its own entry. Passing null to either entry point should still throw, as construction does today.

@@ -1,10 +1,12 @@
 /*
  * Fills a five-row ranking block inside a view supplied by the caller with the category, name and
- * author of the first five books of a list given at construction, and opens the detail screen of a
- * tapped row. The constructor stores the list and calls initUI, which finds the views, fills them
- * through initData and then attaches this object as click listener only to rows whose entry holds
- * a book. The views are filled once; no public method refills them, while onClick reads the same
- * stored list on each tap. Row n shows and opens list entry n.
+ * author of the first five books of a list, and opens the detail screen of a tapped row. The
+ * constructor keeps a copy of the list and calls initUI, which finds the views, fills them through
+ * initData and then attaches this object as click listener only to rows whose entry holds a book.
+ * setBookList replaces the copy with one of a new list and refills the texts and listeners in
+ * place, so the block can follow new data without building another adapter. Texts and taps always
+ * read the same copy; changes the caller makes to a list after handing it in are not seen until it
+ * is handed in again. Row n shows and opens list entry n.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -18,6 +20,7 @@
 import com.evrotia.bookv4.ui.BookDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueNewRankAdapter implements View.OnClickListener {
@@ -47,14 +50,25 @@
 	private List<BookInfo> bookInfoList;
 
 	/**
-	 * The list must not be null: initUI runs at once and every getter calls size() on it.
+	 * The list must not be null: it is copied at once, and initUI then fills the rows from the copy.
 	 */
 	public BoutiqueNewRankAdapter(Activity context, View newRankV, List<BookInfo> bookList) {
 		super();
 		this.context = context;
 		this.newRankV = newRankV;
-		this.bookInfoList = bookList;
+		this.bookInfoList = new ArrayList<BookInfo>(bookList);
 		initUI();
+	}
+
+	/**
+	 * Shows the first five books of a new list in the same rows. Rows whose entry is missing or
+	 * null get empty texts and lose the click listener set for an earlier list. The list must not
+	 * be null; it is copied, as in the constructor.
+	 */
+	public void setBookList(List<BookInfo> bookList) {
+		this.bookInfoList = new ArrayList<BookInfo>(bookList);
+		initData();
+		bindListeners();
 	}
 
 	private void initUI() {
@@ -79,9 +93,15 @@
 		recommand4AuthorTv = (TextView) newRankV.findViewById(R.id.tv_index_rank_4_author);
 		recommand5AuthorTv = (TextView) newRankV.findViewById(R.id.tv_index_rank_5_author);
 
-		// Texts are filled before listeners are attached; both steps read the list stored by the
-		// constructor.
+		// Texts are filled before listeners are attached; both steps read the stored copy of the
+		// list, which setBookList replaces.
 		initData();
+		bindListeners();
+	}
+
+	// Attaches or clears the listener of every row, so a refill never leaves a row clickable whose
+	// entry is gone.
+	private void bindListeners() {
 		recommand1V.setOnClickListener(getListener(0));
 		recommand2V.setOnClickListener(getListener(1));
 		recommand3V.setOnClickListener(getListener(2));
@@ -131,7 +151,7 @@
 	// Only entries that hold a book are clickable
 	private View.OnClickListener getListener(int i) {
 		// For a missing entry this passes null to setOnClickListener, so that row gets no listener
-		// from this class.
+		// from this class and loses one set by an earlier fill.
 		return bookInfoList.size() > i && bookInfoList.get(i) != null ? this : null;
 	}
 
@@ -162,9 +182,9 @@
 			break;
 		}
 
-		// Bounds and null are checked again even though listeners sit only on filled rows, so a
-		// tap never reads past the list; the detail screen receives the entry as the bookInfo
-		// extra.
+		// Bounds and null are checked again even though listeners sit only on rows filled from the
+		// current copy, so a tap never reads past the list; the detail screen receives the entry as
+		// the bookInfo extra.
 		if (bookInfoList != null && bookInfoList.size() > index && bookInfoList.get(index) != null) {
 			Intent intent = new Intent();
 			intent.putExtra("bookInfo", bookInfoList.get(index));
